The location picker always opens at the top of the province list, and tapping a province always opens its cities at the first row. A user who already has a location has to scroll through the whole list again to find it. Screens that start the picker should be able to pass the province and city the user has now, so the picker opens scrolled to that province and, once that province is tapped, scrolled to that city. Opening the picker without a location must behave exactly as it does today.

Right now the picker takes nothing from its starting intent. `buildIntent` builds a plain intent with no extras. After the adapter is set in `loadData`, the list stays at row 0. In the click handler, once a province's cities replace `mProvinces`, the list is sent to `mListView.setSelection(0)`. The only scrolling that uses any context is in `backToProvince`, which finds `mSelProvince` in the rebuilt province list and jumps back to it. So the code already values keeping the user's place, but only within a single visit. A user editing a profile that already has a location starts from zero every time.

The edit screen opens the picker with `buildIntent(UserInfoEditActivity.this)` and request code 170, and reads the choice back from `EXTRA_PROVINCE`, `EXTRA_CITY` and `EXTRA_IDS`. A Robolectric test also builds the activity from the intent that was started. Both must keep working without change, so `buildIntent(Context)` stays as it is. I add a second builder that also takes a province name and a city name. Callers can switch to it when they want to, and the existing call sites get the same behaviour as today.

For the input keys I reuse `EXTRA_PROVINCE` and `EXTRA_CITY` rather than adding new constants. The values are the same kind of data the picker returns: the province and city names as they appear in the asset. A caller can then feed back what it received last time. Nothing leaves the app, so there is no stored format or server contract to worry about. I update the doc comments on both constants to say they are also read from the starting intent.

In `onCreate`, before `initViews` and `loadData`, I read the two strings into new fields `mInitProvince` and `mInitCity`. `getStringExtra` returns null when the key is absent, so the default intent leaves both null. I guard `getIntent()` against null anyway, for cheap safety under test harnesses. I keep these separate from `mSelProvince` and `mSelCity`. Those are the user's choices in this visit: `backToProvince` scrolls to `mSelProvince`, and the result is built from `mSelProvince` and `mSelCity`. Seeding them from the intent would blur "where the user is now" with "what the user picked". It could also make a result look chosen when it was only pre-filled.

Finding a name in a list is now needed in three places: the first province scroll, the city scroll, and the existing loop in `backToProvince`. I pull that loop out into a small static helper, `indexOfItem`. It returns -1 for an empty target or a null list, and otherwise the first index whose entry equals the target. That is exactly what the inline loop does today: it checks `TextUtils.isEmpty(mSelProvince)` and `mProvinces != null`, starts at -1, and breaks on the first `equals`. So `backToProvince` keeps its behaviour while sharing the code. The name matching is plain `equals`, the same as the existing loop and as `getCityString`. A caller that passes a name spelled differently from the asset simply gets no scroll.

At the province level, after `mListView.setAdapter(mAdapter)`, I look up `mInitProvince` in `mProvinces` and call `setSelection` only when the index is 0 or more. If the asset failed to load, `mProvinces` is null and the helper returns -1, so nothing happens. Likewise when no province was passed, or when the name is not in the list. In those cases the list stays at the top, as now.

At the city level, the click handler still sets `mProvinces = citys` and notifies the adapter. The scroll target then depends on the province. If the tapped province `mSelProvince` equals `mInitProvince`, I look up `mInitCity` in `citys`. Otherwise, or if the city is not found, the position stays 0. Inside that branch `citys` is non-null, and `getCityString` returns null for an empty province, so `mSelProvince` is non-empty there. Calling `mSelProvince.equals(mInitProvince)` is therefore safe even when `mInitProvince` is null; it just yields false. Tying the city scroll to the matching province matters. Without it, a pre-filled city name that happens to exist under a different province would pull the list somewhere meaningless.

Take a first example: a province that sorts into position 2 of the province list, with its capital at position 4 among its cities. With today's lines the picker opens at row 0, and tapping that province shows its cities from row 0. With the new builder given those two names, the picker opens with row 2 at the top. Tapping that province shows its cities with row 4 at the top. Tapping any other province still starts its cities at row 0. Going back still lands on whichever province was tapped, because `backToProvince` uses `mSelProvince`, not the initial one.

Second example: the plain `buildIntent(context)` used by the edit screen. Both fields are null and `indexOfItem` returns -1 at both levels. The province list stays at row 0, and every city list uses `setSelection(0)` as before. The result extras, the result code and `finish` are untouched. The Robolectric setup therefore sees the same screen it sees today.

I don't add header offsets to the positions. No header views are added in this activity, and the existing `backToProvince` already passes its index straight to `setSelection`, so I follow that. The row views are also unchanged. Marking the current location with a check or highlight would need layout work in `choose_province_item`, which is outside this change. Scrolling to it is the useful part.

A test should start the activity with an intent from the new builder. It should use a province name and city name that exist in the asset, and check that the list's selected or first visible position matches the province's index in the sorted list. After `performItemClick` on that province, it should check the position of the city. A second case should pass a city under one province, tap a different province, and expect position 0. A third should confirm that the plain builder still opens at position 0 and that `backToProvince` still scrolls to the tapped province.

@@ -40,7 +40,15 @@
 
 public class ChooseProvinceActivity extends BaseActivity {
 
+    /**
+     * Name of the chosen province in the result. When it is present in the starting intent, the
+     * province list first scrolls to that province.
+     */
     public static final String EXTRA_PROVINCE = "extra_province";
+    /**
+     * Name of the chosen city in the result. When it is present in the starting intent, the city
+     * list of the province given in EXTRA_PROVINCE first scrolls to that city.
+     */
     public static final String EXTRA_CITY = "extra_city";
     /**
      * Holds the int array that ProvinceUtils.getProvinceIdByString returns for the chosen province
@@ -69,11 +77,23 @@
      */
     private String mSelProvince;
     private String mSelCity;
+
+    /**
+     * Location the caller already has, read from the starting intent. Either may be null when
+     * no location was passed, and then the lists start at the top.
+     */
+    private String mInitProvince;
+    private String mInitCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_province);
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            mInitProvince = startIntent.getStringExtra(EXTRA_PROVINCE);
+            mInitCity = startIntent.getStringExtra(EXTRA_CITY);
+        }
         initViews();
         loadData();
     }
@@ -151,6 +171,11 @@
         mProvinces = getProvinceString();
         mAdapter = new ProvinceAdapter(this);
         mListView.setAdapter(mAdapter);
+        // Scroll to the caller's current province if it is in the list; otherwise stay at the top.
+        int initPosition = indexOfItem(mProvinces, mInitProvince);
+        if (initPosition >= 0) {
+            mListView.setSelection(initPosition);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,7 +194,13 @@
                     if (citys != null) {
                         mProvinces = citys;
                         mAdapter.notifyDataSetChanged();
-                        mListView.setSelection(0);
+                        // For the caller's current province, scroll to its current city; any
+                        // other province, or a city not in the list, starts at the top.
+                        int cityPosition = -1;
+                        if (mSelProvince.equals(mInitProvince)) {
+                            cityPosition = indexOfItem(citys, mInitCity);
+                        }
+                        mListView.setSelection(cityPosition >= 0 ? cityPosition : 0);
                     }
                 } else {
                     mSelCity = (String) mAdapter.getItem(position);
@@ -273,20 +304,26 @@
         return cityStrs;
     }
 
+    /**
+     * Index of the first entry equal to target, or -1 when target is empty, items is null or no
+     * entry matches.
+     */
+    private static int indexOfItem(List<String> items, String target) {
+        if (TextUtils.isEmpty(target) || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void backToProvince() {
         mProvinces = getProvinceString();
         // -1 means the earlier province is not in the rebuilt list, and in that case no scroll
         // happens.
-        int selPosition = -1;
-        if (!TextUtils.isEmpty(mSelProvince) && mProvinces != null) {
-            for (int i = 0; i < mProvinces.size(); i++) {
-                String item = mProvinces.get(i);
-                if (mSelProvince.equals(item)) {
-                    selPosition = i;
-                    break;
-                }
-            }
-        }
+        int selPosition = indexOfItem(mProvinces, mSelProvince);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -368,6 +405,18 @@
         return new Intent(context, ChooseProvinceActivity.class);
     }
 
+    /**
+     * Like buildIntent(Context), but the lists open scrolled to the given current province and
+     * city. Either may be null; the choice still comes back in EXTRA_PROVINCE, EXTRA_CITY and
+     * EXTRA_IDS.
+     */
+    public static Intent buildIntent(Context context, String province, String city) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
